Each of the five barcode symbologies has a vertical builder that repeats its horizontal builder line for line. The two differ only in the orientation byte: 0x41 for horizontal and 0x42 for vertical. That means the length checks, the header bytes and the copy loop all exist in two copies per symbology. A fix to one copy can easily miss the other. The vertical builders should be defined in terms of their horizontal counterparts. Every command they return must stay byte-for-byte identical, including the two-line-feed fallback for empty or too-long input.

The barcode section of the class has ten public builders, a horizontal and a vertical one for each of EN8, UPC-A, Code128, Code39 and ITF. Each one checks the input length against a literal bound and allocates 8 plus the data length. It writes an eight-byte header of 1B 38 29, an orientation byte, two length nibbles ORed with 0x30, 29 and a symbology byte, and then copies the default-charset bytes of the string after the header. When the length check fails, it returns the shared returnByteArrayIfInvalidData array. Comparing each vertical builder with the horizontal one above it shows that the only difference is the assignment to barcode[3], which is 0x41 in one and 0x42 in the other. The bound (6, 12, 13, 12, 12) and the symbology byte (0x43 to 0x47) are the same within each pair.

That duplication is the weakness. There are five pairs of roughly twenty-five identical lines each. If someone later changes how the length nibbles are encoded, tightens a bound, or stops using the default charset, they must make the same change in two places per symbology. Nothing in the compiler or the tests would flag a pair that has drifted apart. The Javadoc on the EN8 vertical builder already says it is "identical to the horizontal EN8 builder except that the orientation byte is 0x42". The UPC-A comment says 0x41 or 0x42 selects orientation "as for EN8". So the code already describes the relationship, but it does not express it.

My plan is to make each vertical builder call its horizontal sibling and then flip the orientation byte. A single private helper does the flip: orientBarcodeVertically takes the array, sets index 3 to 0x42 unless the array is the fallback, and returns it. Each vertical method becomes a one-line delegation, such as returning orientBarcodeVertically(printEN8BarcodeHorizontally(barcodeNumber)).

The code suggests another approach. I could pull the whole body into a general builder with orientation, symbology and maximum length as parameters, and reduce all ten public methods to one line each. That removes more duplication, but it also rewrites every horizontal builder and its comments. The horizontal builders carry the explanations of the header layout, the length nibbles and the per-symbology bounds, and those explanations are useful where they are. The orientation pairs are the clearest duplication and the cheapest to remove safely. Delegating keeps each symbology's bound and symbology byte in exactly one method, which is the part most likely to need editing. I am leaving the wider consolidation for later if it turns out to be wanted.

The fallback is the main trap. returnByteArrayIfInvalidData is a single array returned by reference. Its field comment already warns that a caller who changes the returned array changes every later fallback. If the helper wrote to index 3 blindly, it would throw ArrayIndexOutOfBoundsException on the two-element fallback. And if the fallback ever became longer, the helper would silently corrupt it for every later builder, including the text and line-feed ones. So the helper compares by reference against returnByteArrayIfInvalidData and leaves that array untouched.

A reference comparison is better here than a length test. Checking barcode.length > 8 would also work today, because a valid barcode is never shorter than nine bytes and the fallback has two. But that would rely on an accidental property of the fallback's size. Identity expresses what is meant: this is the shared fallback, so do not modify it.

Writing to the horizontal result is safe in every other case. When the length check passes, the horizontal builder allocates a new array with new byte[8 + barcodeNumber.length()], so the helper modifies a private, freshly made array. No other caller holds a reference to it.

Take "123456" passed to printEN8BarcodeVertically. Today the method passes the check, since the length 6 is within 1 to 6. It builds 1B 38 29 42 30 36 29 43 followed by 31 32 33 34 35 36, fourteen bytes in total. After the change, printEN8BarcodeHorizontally builds 1B 38 29 41 30 36 29 43 followed by the same six data bytes. The helper then changes index 3 from 41 to 42, which gives exactly the same fourteen bytes. The "Barcode" log line is written once in both cases, because the vertical path now logs through the horizontal builder instead of on its own.

Now take "1234567" passed to the same vertical EN8 builder. Today the bound 6 rejects it and the method returns the fallback, 0A 0A. After the change, the horizontal builder rejects it against the same bound and returns the fallback. The helper recognises the reference and returns it unchanged, still 0A 0A and still the same shared object. An empty string takes the same path. A null string still throws NullPointerException from length(), now one stack frame deeper inside the horizontal builder. The exception type and the point of failure relative to the caller do not change.

The other four pairs work the same way. Code128 vertical with thirteen characters gets 30 3D as length bytes and 0x45 as symbology from the horizontal builder, and then 0x42 at index 3. UPC-A, Code39 and ITF vertical keep their bound of 12 because the horizontal builders hold that bound. Since each bound now lives in one method, the two orientations of a symbology can no longer disagree on it.

The comments need checking. The EN8 vertical Javadoc still holds, and the change makes it true by construction. The UPC-A and Code128 comments describe the horizontal builders and are untouched. The horizontal EN8 comment about the header layout with 0x41 "here" is still accurate. The helper gets its own short Javadoc that says it rewrites index 3 and leaves the fallback alone, so the reason for the identity check is written down.

One subtle consequence remains. The class is not final, so a subclass that overrides a horizontal builder would now affect the matching vertical builder too. Nothing in the program probably subclasses it: the activities that use it just construct it with new and call getPrinterVersionDetails and printSingleLineFeed, neither of which this touches. I consider that acceptable, and arguably it is what such a subclass would want.

A test should pin the equivalence directly. For each symbology and for lengths at 1, at the bound and one past the bound, the vertical result should equal the horizontal result except at index 3, which should be 0x42 for valid inputs. For rejected inputs, the test should assert that both orientations return the same object as each other. It should also assert that calling a vertical builder with a too-long string leaves the next fallback as 0A 0A. A concrete byte-level check such as the "123456" EN8 case above guards against the helper touching the wrong index.

@@ -141,27 +141,17 @@
 	 * Identical to the horizontal EN8 builder except that the orientation byte is 0x42.
 	 */
 	public byte[] printEN8BarcodeVertically(String barcodeNumber) {
-		byte[] barcode = null;
-		if(barcodeNumber.length() > 0 && barcodeNumber.length() <= 6) {
-			int dataLength = barcodeNumber.length();
-			barcode = new byte[8 + barcodeNumber.length()];
-
-			barcode[0] = 0x1B;
-			barcode[1] = 0x38;
-			barcode[2] = 0x29;
+		return orientBarcodeVertically(printEN8BarcodeHorizontally(barcodeNumber));
+	}
+
+	/**
+	 * Turns a horizontal barcode command into the vertical one by setting the orientation byte at
+	 * index 3 from 0x41 to 0x42. The shared fallback array is returned untouched, so a rejected
+	 * length still yields the two line feeds and the fallback is never modified.
+	 */
+	private byte[] orientBarcodeVertically(byte[] barcode) {
+		if(barcode != returnByteArrayIfInvalidData)
 			barcode[3] = 0x42;
-			barcode[4] = (byte)(0x30 | ((dataLength & 0xF0) >> 4));
-			barcode[5] = (byte)(0x30 | ( dataLength & 0x0F));
-			barcode[6] = 0x29;
-			barcode[7] = 0x43;
-
-			byte[] barcodeNumberBytes = barcodeNumber.getBytes();
-			Log.d("Barcode", "" + barcodeNumber);
-			for(int i = 8; i < 8 + barcodeNumber.length(); i++)
-				barcode[i] = barcodeNumberBytes[i - 8];
-		}
-		else
-			barcode = returnByteArrayIfInvalidData;
 
 		return barcode;
 	}
@@ -197,29 +187,7 @@
 	}
 
 	public byte[] printUPCABarcodeVertically(String barcodeNumber) {
-		byte[] barcode = null;
-		if(barcodeNumber.length() > 0 && barcodeNumber.length() <= 12) {
-			int dataLength = barcodeNumber.length();
-			barcode = new byte[8 + barcodeNumber.length()];
-
-			barcode[0] = 0x1B;
-			barcode[1] = 0x38;
-			barcode[2] = 0x29;
-			barcode[3] = 0x42;
-			barcode[4] = (byte)(0x30 | ((dataLength & 0xF0) >> 4));
-			barcode[5] = (byte)(0x30 | ( dataLength & 0x0F));
-			barcode[6] = 0x29;
-			barcode[7] = 0x44;
-
-			byte[] barcodeNumberBytes = barcodeNumber.getBytes();
-			Log.d("Barcode", "" + barcodeNumber);
-			for(int i = 8; i < 8 + barcodeNumber.length(); i++)
-				barcode[i] = barcodeNumberBytes[i - 8];
-		}
-		else
-			barcode = returnByteArrayIfInvalidData;
-
-		return barcode;
+		return orientBarcodeVertically(printUPCABarcodeHorizontally(barcodeNumber));
 	}
 
 	/* ##### CODE128 Barcodes ##### */
@@ -253,29 +221,7 @@
 	}
 
 	public byte[] printCode128BarcodeVertically(String barcodeNumber) {
-		byte[] barcode = null;
-		if(barcodeNumber.length() > 0 && barcodeNumber.length() <= 13) {
-			int dataLength = barcodeNumber.length();
-			barcode = new byte[8 + barcodeNumber.length()];
-
-			barcode[0] = 0x1B;
-			barcode[1] = 0x38;
-			barcode[2] = 0x29;
-			barcode[3] = 0x42;
-			barcode[4] = (byte)(0x30 | ((dataLength & 0xF0) >> 4));
-			barcode[5] = (byte)(0x30 | ( dataLength & 0x0F));
-			barcode[6] = 0x29;
-			barcode[7] = 0x45;
-
-			byte[] barcodeNumberBytes = barcodeNumber.getBytes();
-			Log.d("Barcode", "" + barcodeNumber);
-			for(int i = 8; i < 8 + barcodeNumber.length(); i++)
-				barcode[i] = barcodeNumberBytes[i - 8];
-		}
-		else
-			barcode = returnByteArrayIfInvalidData;
-
-		return barcode;
+		return orientBarcodeVertically(printCode128BarcodeHorizontally(barcodeNumber));
 	}
 
 	/* ##### Code39 Barcodes ##### */
@@ -308,29 +254,7 @@
 	}
 
 	public byte[] printCode39BarcodeVertically(String barcodeNumber) {
-		byte[] barcode = null;
-		if(barcodeNumber.length() > 0 && barcodeNumber.length() <= 12) {
-			int dataLength = barcodeNumber.length();
-			barcode = new byte[8 + barcodeNumber.length()];
-
-			barcode[0] = 0x1B;
-			barcode[1] = 0x38;
-			barcode[2] = 0x29;
-			barcode[3] = 0x42;
-			barcode[4] = (byte)(0x30 | ((dataLength & 0xF0) >> 4));
-			barcode[5] = (byte)(0x30 | ( dataLength & 0x0F));
-			barcode[6] = 0x29;
-			barcode[7] = 0x46;
-
-			byte[] barcodeNumberBytes = barcodeNumber.getBytes();
-			Log.d("Barcode", "" + barcodeNumber);
-			for(int i = 8; i < 8 + barcodeNumber.length(); i++)
-				barcode[i] = barcodeNumberBytes[i - 8];
-		}
-		else
-			barcode = returnByteArrayIfInvalidData;
-
-		return barcode;
+		return orientBarcodeVertically(printCode39BarcodeHorizontally(barcodeNumber));
 	}
 
 	/* ##### ITF Barcodes ##### */
@@ -363,29 +287,7 @@
 	}
 
 	public byte[] printITFBarcodeVertically(String barcodeNumber) {
-		byte[] barcode = null;
-		if(barcodeNumber.length() > 0 && barcodeNumber.length() <= 12) {
-			int dataLength = barcodeNumber.length();
-			barcode = new byte[8 + barcodeNumber.length()];
-
-			barcode[0] = 0x1B;
-			barcode[1] = 0x38;
-			barcode[2] = 0x29;
-			barcode[3] = 0x42;
-			barcode[4] = (byte)(0x30 | ((dataLength & 0xF0) >> 4));
-			barcode[5] = (byte)(0x30 | ( dataLength & 0x0F));
-			barcode[6] = 0x29;
-			barcode[7] = 0x47;
-
-			byte[] barcodeNumberBytes = barcodeNumber.getBytes();
-			Log.d("Barcode", "" + barcodeNumber);
-			for(int i = 8; i < 8 + barcodeNumber.length(); i++)
-				barcode[i] = barcodeNumberBytes[i - 8];
-		}
-		else
-			barcode = returnByteArrayIfInvalidData;
-
-		return barcode;
+		return orientBarcodeVertically(printITFBarcodeHorizontally(barcodeNumber));
 	}
 
 	/* ##### Printer Details ##### */
